On the new-password screen, a typo in the confirmation gets no reaction while the user types. Every keystroke in either field just blanks the tip line, so the two entries can differ from the second character on and the screen stays silent. Please show the existing inconsistency message as soon as the text being typed can no longer turn into a match, and clear it once it can again. An entry that is merely unfinished must not be flagged, and neither must a confirmation typed before the password. The finish button should keep behaving as it does now.

Both text watchers begin afterTextChanged the same way: they set tipsView to an empty string and then go on to the icons. The comment in the password watcher gives the purpose, which is to stop a stale message from validateInputs sitting next to changed text. That purpose is sound, but it also means the tip line is always blank right after a keystroke, whatever the two fields hold. The screen has both texts at hand at that moment and does nothing with them.

Take a password of "abcd1234" and a confirmation that has reached "abx". The third character already rules out a match, since nothing appended to "abx" can produce the password. Under the present lines the watcher blanks tipsView and the user types on. With the new lines the same keystroke puts string_two_password_inputs_are_inconsistent in tipsView, and deleting the "x" clears it again, because "ab" is a prefix of the password.

A plain equality test on every keystroke would be the obvious shortcut, but it would flag "a", "ab" and every other honest partial entry until the last character lands. The useful question is whether the text can still grow into a match, and for the confirmation that is exactly whether the password starts with it. This also catches a confirmation that runs past the end: "abcd12345" against "abcd1234" is flagged at the extra character. An empty confirmation is a prefix of anything, so clearing that field leaves the tip blank without a special case.

Editing the password needs a slightly softer rule. Suppose the confirmation already holds "abcd1234" and the user empties the password to type it again. After "a" the password does not start with the confirmation, so the strict rule would complain all the way through a correct retype. When the password is the field being edited I therefore also accept it being a prefix of the confirmation. Typing "ax" in that situation matches neither direction and is flagged. Because the two directions differ, the helper has to know which field changed, and PASSWORD_FIELD_INDEX and CONFIRM_PASSWORD_FIELD_INDEX already express that.

An empty password is its own case. Someone may fill in the confirmation first, and "" does not start with "a", so the prefix test alone would report a mismatch against a field nobody has touched. I treat an empty password as nothing to compare with and keep the line blank. The same branch covers emptying the password under a filled confirmation.

I replace the blanking call in each watcher with one call to the new helper, which always writes tipsView, either the message or the empty string. So a message left by validateInputs still goes away on the next edit, as it does now, unless the edit itself leaves the fields in conflict. Doing the comparison in one method keeps the two watchers from drifting apart. The comments beside those calls speak of clearing only, or of simply swapped roles, so they need rewording, and the comment on the two index constants should mention their fourth use.

I leave updateFinishButton alone. Disabling the button on a mismatch is tempting, but it changes when a press is accepted, and some unfinished pairs stay quiet here by design: "abcd12" confirming "abcd1234" shows nothing. The full equality check therefore still belongs to the finish step, where validateInputs probably performs it already; that is worth confirming. RetrievePasswordActivity and RegisterFragment both reach this screen by building an Intent for the class, and nothing about launching it changes.

A test should drive the two inputs and read tipsView after each change. It should pin down that "ab" against "abcd1234" is silent, that "abx" and "abcd12345" show the message, and that correcting the text clears it. It should also cover a confirmation typed under an empty password, a password retyped beneath a complete confirmation, and a password that diverges from that confirmation partway. The comparison is case sensitive, so "Ab" against "abcd1234" belongs among the flagged cases.

@@ -66,7 +66,8 @@
     public String phone;
     /**
      * Selectors for updateClearButton and updateReadButton; any other value makes those helpers do
-     * nothing.
+     * nothing. The watchers also pass them to refreshMismatchTip to tell it which field was
+     * edited.
      */
     public static final int PASSWORD_FIELD_INDEX = 1;
     public static final int CONFIRM_PASSWORD_FIELD_INDEX = 2;
@@ -132,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the last message from validateInputs, so a stale error does not
-                // stay next to changed text.
-                tipsView.setText("");
+                // Any edit replaces the last message from validateInputs, so a stale error does
+                // not stay next to changed text; only a mismatch that exists now is shown.
+                refreshMismatchTip(PASSWORD_FIELD_INDEX);
                 if (!TextUtils.isEmpty(s.toString())) {
                     updateClearButton(PASSWORD_FIELD_INDEX, true);
                     updateReadButton(PASSWORD_FIELD_INDEX, true);
@@ -166,8 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rules as the password watcher, with the roles of the two fields swapped.
-                tipsView.setText("");
+                // Same rules as the password watcher, with the roles of the two fields swapped,
+                // except that the mismatch check is stricter for this field.
+                refreshMismatchTip(CONFIRM_PASSWORD_FIELD_INDEX);
                 if (!TextUtils.isEmpty(s.toString())) {
                     updateClearButton(CONFIRM_PASSWORD_FIELD_INDEX, true);
                     updateReadButton(CONFIRM_PASSWORD_FIELD_INDEX, true);
@@ -204,6 +206,33 @@
     private void updateFinishButton(boolean enabled) {
         finishButton.setClickable(enabled);
         finishButton.setSelected(enabled);
+    }
+
+    /**
+     * Shows the mismatch message as soon as the edited field can no longer be completed into a
+     * match, and clears tipsView otherwise. Example: with the password 'abcd1234', the
+     * confirmation 'ab' shows nothing, while 'abx' and 'abcd12345' show the message.
+     */
+    private void refreshMismatchTip(int editedField) {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean canStillMatch;
+        if (TextUtils.isEmpty(password)) {
+            // Without a password there is nothing to compare the confirmation with yet.
+            canStillMatch = true;
+        } else if (password.startsWith(confirmPassword)) {
+            canStillMatch = true;
+        } else {
+            // A password being retyped under a filled confirmation is unfinished, not wrong, as
+            // long as it follows the confirmation.
+            canStillMatch = editedField == PASSWORD_FIELD_INDEX
+                    && confirmPassword.startsWith(password);
+        }
+        if (canStillMatch) {
+            tipsView.setText("");
+        } else {
+            tipsView.setText(R.string.string_two_password_inputs_are_inconsistent);
+        }
     }
 
     /**
